The model registration part of `start` writes the same first id again on every line, up to sixteen times for one group. The grouping is only described in comments, and a slip in one copy of a first id would quietly put a second id under the wrong one. Please restructure this pass so that each first id is written once, together with all the second ids that belong to it. The registry must still receive exactly the same 72 pairs in the same order, the codec registrations must stay as they are, and comments must match the new layout.

The registry pass in `start` is a flat run of `modelService.register(firstId, secondId)` calls. The data behind it is not flat, because each first id owns a group of second ids, and the groups range from one pair to sixteen. The code expresses that ownership only by repeating a nineteen-digit literal on neighbouring lines, or an eighteen-digit one in a few groups. The comments then explain in prose which lines belong together.

The cause of the awkwardness is that `register` takes one pair at a time, and the calls copy that shape directly. For the sixteen-pair group this means `1115275516484037832` is written sixteen times. For the first group, `1950513864460929950` is written nine times. Only the second argument carries new information on each of those lines after the first.

This matters because the ids are opaque. The comment above the first group says that nothing here checks or derives them, so a wrong digit compiles like a right one. Suppose the third line of the `6042266992054445914` group were typed with `6042266992054445941`. The call would register `1098447085609281141` under a first id that no other line uses, and the remaining seven pairs would still look correct.

I want the source to have the same shape as the data, with one call per first id followed by that id's second ids. A small private function, `registerModelIds(firstId: Long, vararg secondIds: Long)`, is enough for that. It loops over `secondIds` and calls `modelService.register(firstId, secondId)` for each one. The registry still receives pairs through the same method, so nothing on its side has to know about groups.

I considered a map from first id to a list of second ids, with a loop over the map in `start`. It would give the same grouping, but it builds a collection only to walk it once. A repeated key in a map literal would also silently replace the earlier list. With plain calls, a first id that is accidentally given two groups still registers both of them. The calls also read much like the present ones, which keeps the pass familiar.

Order is the main thing to preserve. A `vararg` parameter of type `Long` arrives as a `LongArray`, and a `for` loop over it runs in index order. If I keep the second ids in their present order inside each group, and the groups in their present order inside `start`, the sequence of `register` calls is identical. Every first id sits in one consecutive run today, so grouping never needs to move a pair past another group.

Take the group of three under `8115862559097350286` as an example. Today three lines register it with `9173450165804477684`, then `2259562525324509359`, then `2102592086285207698`. With the new form, one call passes the first id and those three numbers, and the loop issues the same three `register` calls in the same order. A single-pair group such as `2258608502530454776` with `529192590824176645` runs the loop once and gives the one pair it gives now.

The way the service is read should not change either. `modelService` is a delegated property, and its KDoc says that every access goes through the delegate. I keep the property read inside the loop instead of taking a local reference, so one call to `start` still reads it once per pair, 72 times in all. Reading it once per group would be a separate decision about when the service is looked up, and this restructuring does not need it.

There is one trade-off in the other direction. When the first id is written once, a typo in it moves the whole group instead of one pair. I accept that, because there is now a single number to compare per group, and a whole missing group is probably easier to notice than one stray pair.

A `vararg` can also be empty, so a call with only a first id would compile and register nothing, whereas leaving out the second id is a compile error today. I could require one second id as a separate parameter, but then the function would need two `register` calls for the sake of a mistake that is easy to see at the call site. I state the behaviour in the KDoc instead. No group in `start` is empty.

For layout, groups of up to three second ids stay on one line, since that is still readable with numbers of this length. The four larger groups, with nine, six, eight and sixteen second ids, put the first id on the opening line and one second id on each line after it. An added or dropped id then shows up as one changed line. It also keeps the comments that mark the end of a group by its last number accurate, because that number still has its own line.

Several comments describe the repeated form and would become false. The one above the first group says that the first id repeats across consecutive lines. The single-pair comment identifies such groups by the first id appearing on only one line, which would soon be true of most groups. The comment on the largest group speaks of sixteen consecutive calls, and the closing one speaks of the last pair. The file header, the `modelService` KDoc and the KDoc on `start` also need to match, and the last of these is a good place to say where a new id goes.

Callers are not affected. The program initialises this feature with `TanksClansModelsBaseKtActivator().start()`, and `start` keeps its name, its empty parameter list and its lack of a return value. The new function is private because the grouping is only a matter of how this class writes its own data. The codec pass keeps its content and still runs after the registry pass.

A test should use a registry that records each `register` call and compare the whole recorded list with the 72 expected pairs, including their order. Comparing only the count would miss a second id that ended up under a neighbouring first id. It is also worth checking that the list has 22 distinct first ids, since that would catch a missing group. How a recording registry is supplied through `ServiceDelegate` still has to be checked. Without such a test, the review should compare the literals group by group, because the compiler cannot help with them.

@@ -2,7 +2,7 @@
  * Registers the clan feature with two services when start is called: a model registry that
  * receives 72 fixed pairs of numeric ids, and a protocol that receives wire codecs for 19 clan
  * data types. The class holds no state of its own. Both services come from property delegates and
- * are read inside start. The first block pairs ids under a repeated first argument. The second
+ * are read while start runs. The first block writes each first id once per group. The second
  * block creates one codec per type and registers it twice, once as the plain form and once wrapped
  * for the optional form, so both lookups share the same codec instance.
  */
@@ -67,104 +67,98 @@
      */
     val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     /**
-     * Read the same way as protocol, through the delegate on every access; start reads it 72 times
-     * in a row.
+     * Read the same way as protocol, through the delegate on every access; registerModelIds reads
+     * it once per pair, so one call of start reads it 72 times in a row.
      */
     val modelService: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     /**
      * Does two passes in sequence with nothing returned: first the registry pairs, then the codec
      * registrations. Each codec block uses the same three-step pattern, so a new type is added by
-     * copying one block and changing its codec class and type class together.
+     * copying one block and changing its codec class and type class together. A new second id goes
+     * into the registerModelIds call of its first id; only a new first id needs a call of its own.
      */
     fun start() {
-	    // Calls are grouped by their first id, which repeats across consecutive lines; this first
-	    // group has nine second ids under one first id. Keep both numbers exactly as written,
+	    // Each call gives one first id and then every second id that belongs to it; this first
+	    // group has nine second ids under one first id. Keep all numbers exactly as written,
 	    // because they are opaque long literals and nothing here checks or derives them.
-	    modelService.register(1950513864460929950, 8270197748066292911)
-	    modelService.register(1950513864460929950, 2921439373521956096)
-	    modelService.register(1950513864460929950, 7126678172355112774)
-	    modelService.register(1950513864460929950, 7126678344122690188)
-	    modelService.register(1950513864460929950, 7589877496319635201)
-	    modelService.register(1950513864460929950, 2643597252804891336)
-	    modelService.register(1950513864460929950, 7821016019007652825)
-	    modelService.register(1950513864460929950, 8171556272533651970)
-	    modelService.register(1950513864460929950, 4936172528462495806)
+	    registerModelIds(1950513864460929950,
+	        8270197748066292911,
+	        2921439373521956096,
+	        7126678172355112774,
+	        7126678344122690188,
+	        7589877496319635201,
+	        2643597252804891336,
+	        7821016019007652825,
+	        8171556272533651970,
+	        4936172528462495806
+	    )
 	    // A new first id begins a group of two; groups here range from a single pair up to sixteen
 	    // pairs.
-	    modelService.register(871785774630866042, 8505528268518035537)
-	    modelService.register(871785774630866042, 5416959277000689134)
-	    modelService.register(6768558945605412944, 4067091950557716357)
-	    modelService.register(6768558945605412944, 3047358033552964356)
-	    modelService.register(2258608502530454776, 529192590824176645)
-	    modelService.register(8115862559097350286, 9173450165804477684)
-	    modelService.register(8115862559097350286, 2259562525324509359)
-	    modelService.register(8115862559097350286, 2102592086285207698)
-	    // A group of one pair; the same pattern recurs below wherever a first id appears on only
-	    // one line.
-	    modelService.register(7076997842038370798, 1137031257296827847)
-	    modelService.register(3413041240691998182, 2116619297575918257)
-	    modelService.register(3413041240691998182, 8171778085109430386)
-	    modelService.register(6220257539261493170, 203455778751335299)
-	    modelService.register(6220257539261493170, 6307129156416084158)
-	    modelService.register(6048708024205731750, 1461819455835620465)
-	    modelService.register(6048708024205731750, 8422914968360441294)
-	    modelService.register(6882547137659234022, 3744111642464146587)
-	    modelService.register(8495889215182031654, 3188647720349732839)
-	    modelService.register(8495889215182031654, 2240897788941501720)
-	    modelService.register(7949064601138261608, 8814983091022938481)
+	    registerModelIds(871785774630866042, 8505528268518035537, 5416959277000689134)
+	    registerModelIds(6768558945605412944, 4067091950557716357, 3047358033552964356)
+	    registerModelIds(2258608502530454776, 529192590824176645)
+	    registerModelIds(8115862559097350286, 9173450165804477684, 2259562525324509359, 2102592086285207698)
+	    // A group of one pair; the same pattern recurs below wherever a first id has only one
+	    // second id.
+	    registerModelIds(7076997842038370798, 1137031257296827847)
+	    registerModelIds(3413041240691998182, 2116619297575918257, 8171778085109430386)
+	    registerModelIds(6220257539261493170, 203455778751335299, 6307129156416084158)
+	    registerModelIds(6048708024205731750, 1461819455835620465, 8422914968360441294)
+	    registerModelIds(6882547137659234022, 3744111642464146587)
+	    registerModelIds(8495889215182031654, 3188647720349732839, 2240897788941501720)
+	    registerModelIds(7949064601138261608, 8814983091022938481)
 	    // A group of six second ids shares this first id.
-	    modelService.register(4421481192894899056, 8901564444462545914)
-	    modelService.register(4421481192894899056, 7825106856388969410)
-	    modelService.register(4421481192894899056, 5454291148903918511)
-	    modelService.register(4421481192894899056, 8750217381325023396)
-	    modelService.register(4421481192894899056, 5169318596431801896)
-	    modelService.register(4421481192894899056, 3278251660558768913)
-	    modelService.register(2606798949852309286, 6817586863323090661)
-	    modelService.register(2606798949852309286, 3106829501724123397)
-	    modelService.register(2606798949852309286, 5681585629533054379)
+	    registerModelIds(4421481192894899056,
+	        8901564444462545914,
+	        7825106856388969410,
+	        5454291148903918511,
+	        8750217381325023396,
+	        5169318596431801896,
+	        3278251660558768913
+	    )
+	    registerModelIds(2606798949852309286, 6817586863323090661, 3106829501724123397, 5681585629533054379)
 	    // A group of eight second ids shares this first id, running through the line with
 	    // 775784824927236828.
-	    modelService.register(6042266992054445914, 965038718622205192)
-	    modelService.register(6042266992054445914, 2841628493531209402)
-	    modelService.register(6042266992054445914, 1098447085609281141)
-	    modelService.register(6042266992054445914, 7242085173649581109)
-	    modelService.register(6042266992054445914, 9094713730473788268)
-	    modelService.register(6042266992054445914, 3863715424926803855)
-	    modelService.register(6042266992054445914, 1098125832007411821)
-	    modelService.register(6042266992054445914, 775784824927236828)
-	    modelService.register(6101288557408637643, 2197458145772399319)
-	    // The largest group: sixteen consecutive calls share this first id, through the line with
+	    registerModelIds(6042266992054445914,
+	        965038718622205192,
+	        2841628493531209402,
+	        1098447085609281141,
+	        7242085173649581109,
+	        9094713730473788268,
+	        3863715424926803855,
+	        1098125832007411821,
+	        775784824927236828
+	    )
+	    registerModelIds(6101288557408637643, 2197458145772399319)
+	    // The largest group: sixteen second ids share this first id, running through the line with
 	    // 1381932048462271336.
-	    modelService.register(1115275516484037832, 246375933974875495)
-	    modelService.register(1115275516484037832, 2654832856752451606)
-	    modelService.register(1115275516484037832, 7181081297769655902)
-	    modelService.register(1115275516484037832, 246376163847464422)
-	    modelService.register(1115275516484037832, 246376335615041836)
-	    modelService.register(1115275516484037832, 1396873965565453319)
-	    modelService.register(1115275516484037832, 7273589105071129668)
-	    modelService.register(1115275516484037832, 4055708865249377998)
-	    modelService.register(1115275516484037832, 6409604452180237449)
-	    modelService.register(1115275516484037832, 5468958804872316273)
-	    modelService.register(1115275516484037832, 829688362537212989)
-	    modelService.register(1115275516484037832, 829688408607058074)
-	    modelService.register(1115275516484037832, 4880074127246447030)
-	    modelService.register(1115275516484037832, 8859088031384930809)
-	    modelService.register(1115275516484037832, 6743859698435304619)
-	    modelService.register(1115275516484037832, 1381932048462271336)
+	    registerModelIds(1115275516484037832,
+	        246375933974875495,
+	        2654832856752451606,
+	        7181081297769655902,
+	        246376163847464422,
+	        246376335615041836,
+	        1396873965565453319,
+	        7273589105071129668,
+	        4055708865249377998,
+	        6409604452180237449,
+	        5468958804872316273,
+	        829688362537212989,
+	        829688408607058074,
+	        4880074127246447030,
+	        8859088031384930809,
+	        6743859698435304619,
+	        1381932048462271336
+	    )
 	    // From here to the end of the registry pass, each first id carries exactly two second ids.
-	    modelService.register(2023935033691193766, 5431051470628560497)
-	    modelService.register(2023935033691193766, 2341898910974720974)
-	    modelService.register(5297988375509642470, 8283979377870649371)
-	    modelService.register(5297988375509642470, 1451056302818902234)
-	    modelService.register(4813819753066546054, 2540739041638637649)
-	    modelService.register(4813819753066546054, 4975933980834870766)
-	    modelService.register(649690707811173020, 7036579732984679577)
-	    modelService.register(649690707811173020, 3226957146864862616)
-	    // The last registry pair; the codec pass starts on the next line, so any new pair belongs
+	    registerModelIds(2023935033691193766, 5431051470628560497, 2341898910974720974)
+	    registerModelIds(5297988375509642470, 8283979377870649371, 1451056302818902234)
+	    registerModelIds(4813819753066546054, 2540739041638637649, 4975933980834870766)
+	    registerModelIds(649690707811173020, 7036579732984679577, 3226957146864862616)
+	    // The last registry group; the codec pass starts right after it, so any new group belongs
 	    // above here to keep the two passes separate.
-	    modelService.register(881620222948704326, 991279107648199953)
-	    modelService.register(881620222948704326, 6163835825449594578)
+	    registerModelIds(881620222948704326, 991279107648199953, 6163835825449594578)
         // One codec instance serves both registrations below: the plain entry uses it directly and
         // the optional entry wraps the same object.
         val clanFlagCodec = CodecClanFlag()
@@ -248,5 +242,15 @@
         val clanUserCodec = CodecClanUserCC()
         protocol.registerCodec(TypeCodecInfo(ClanUserCC::class, false), clanUserCodec)
         protocol.registerCodec(TypeCodecInfo(ClanUserCC::class, true), OptionalCodecDecorator(clanUserCodec))
+    }
+
+    /**
+     * Registers one pair per second id, all under the same first id and in the order in which the
+     * second ids are passed. A call without any second id registers nothing.
+     */
+    private fun registerModelIds(firstId: Long, vararg secondIds: Long) {
+        for (secondId in secondIds) {
+            modelService.register(firstId, secondId)
+        }
     }  
 }
